Large regions can have many provinces, and the province list offers no way to narrow it down. The user has to scroll to find the one they want. I'd like a search box in the action bar that filters the list by province name as the user types, ignoring case. Tapping a filtered row should still open the cities of that province. Closing the box should bring back the full list. The typed text should survive a restart, such as a rotation, so the list does not jump back to unfiltered.

Today the activity builds one CursorAdapter in loadProvinces over the cursor that StationDatabase.getProvincesForRegion returns for the current region. Each row shows column 1 as the name and column 2 through the regioni_count format, and keeps column 0 as the view tag. onItemClick reads that tag and hands it to CittaActivity as the "provincia" extra. Nothing lets the user reduce the list. The only menu handling is onOptionsItemSelected for the Up button. For a region with many provinces the user has to scroll, and nothing else in the screen helps them find a name.

CursorAdapter already has the filtering machinery I need. It implements Filterable, and its filter calls a FilterQueryProvider on a background thread. It then swaps the returned cursor in with changeCursor, which closes the previous one. So the plan has three parts. Give the adapter a query provider. Drive the adapter's filter from a SearchView placed in the action bar. Keep the typed text in saved state next to "regione". The rows, the tags and the click handling stay exactly as they are, so a filtered row opens CittaActivity with the same province key it would have had unfiltered.

The query side is the interesting part, because the database helper only offers getProvincesForRegion(context, region) and has no name parameter. I don't want to invent a new query in another class. So I filter in memory. I run the same query, walk the rows, keep those whose column-1 name contains the search text after lower-casing both with the default locale, and copy them into a MatrixCursor. The MatrixCursor takes the source cursor's column names. The source cursor is closed in a finally block once it has been copied.

The copy keeps every column, not just the three that bindView reads. CursorAdapter needs the _id column, and I'd rather not rely on its position. Each value goes in through getString. MatrixCursor parses strings back for getInt and getLong, so cursor.getInt(2) in bindView and the adapter's row-id lookup keep working on the copy.

An empty or null constraint, including text that is only whitespace after trimming, returns the database cursor itself with no copy. That keeps the unfiltered case identical to today. This matters because onDestroy relies on closing the adapter's cursor to close the database as well. A copied cursor has already released its source, so that path stays sound too. I am adjusting the onDestroy comment to say so.

I route the initial load through the same helper, queryProvinces(filter), instead of calling the database inline. Then a restart with a saved search text builds the adapter directly over the filtered rows, with no unfiltered frame followed by a background refilter. With no saved text, filter is null, and the helper returns exactly what getProvincesForRegion returns, as now.

The local StationDatabase in loadProvinces becomes unnecessary, because the helper creates its own instance per query. Creating a fresh instance per query is deliberate. The existing comment suggests that closing a cursor closes the database behind it, so reusing one instance after its first cursor was closed is probably unsafe.

For the action bar I use the support SearchView from appcompat and MenuItemCompat, since the activity already extends AppCompatActivity and uses support NavUtils. Adding a menu resource would need a file outside this one. Instead, the item is added in code with framework resources that every platform has: android.R.string.search_go for the title and android.R.drawable.ic_menu_search for the icon.

The item is shown if there is room and declared as a collapsible action view. Collapsing a support SearchView clears its query, which sends an empty onQueryTextChange. That lands in the empty-constraint branch and restores the full list without any extra code. The SearchView is built with the action bar's themed context so it matches the bar's styling.

onQueryTextChange records the text in the new filter field and passes it to the adapter's filter. onQueryTextSubmit only clears focus to hide the keyboard, since filtering has already happened while typing. The adapter comes from getListView().getAdapter() cast to CursorAdapter, the same way onDestroy already does it, so I don't need a second field for it.

Restoring after a restart touches two places. onCreate now reads "filtro" alongside "regione" when savedInstanceState is present. onSaveInstanceState writes it next to the region. The intent path is unchanged. launch still puts only "regione", and RegionsActivity calls ProvinceActivity.launch(this, tag) exactly as before, so a fresh start has no filter. In onCreateOptionsMenu I expand the item and set the saved text before attaching the query listener. That way setting the query does not trigger a second, redundant filter pass, because the list was already built filtered in loadProvinces. Focus is cleared so a rotation does not pop the keyboard up again.

Some examples. Say the region's cursor holds rows named "Milano" and "Bergamo". Today both always show. With "MI" typed, the needle becomes "mi": "milano" contains it and "bergamo" does not, so only the first row remains. Its tag is still the column-0 key, so tapping it sends the same "provincia" value as before. Typing "   " trims to empty, so the adapter gets the plain database cursor with both rows. A row whose name is null is skipped whenever a filter is active, because it cannot match any text. It still appears when the filter is empty, as it does now.

A few edge cases are worth noting. A filter result can arrive after onDestroy has closed the cursor; that window existed for any asynchronous adapter work and is narrow here, so I leave it. The file header promised that the adapter's cursor stays open until onDestroy. That is no longer the whole story, since a new search replaces and closes it, so I am updating that comment along with the note about setting state before the query. A test should cover four things. Case-insensitive substring matching keeps the right rows and their column-0 tags. An empty, null or whitespace constraint returns the unfiltered cursor. The source cursor is closed when a copy is returned. The search text round-trips through onSaveInstanceState, so a recreated activity lists only the matching provinces.

@@ -2,8 +2,8 @@
  * Lists the provinces of one region, each with a count line, and opens CittaActivity for the
  * tapped province. The region code comes from the "regione" extra set by launch, or from saved
  * state after a restart. onCreate must set the layout before the list view is looked up, and must
- * set the region before loadProvinces runs its query. The adapter's cursor stays open until
- * onDestroy.
+ * set the region and any saved search text before loadProvinces runs its query. The adapter's
+ * current cursor stays open until a new search replaces it or until onDestroy.
  */
 package it.belneza.generic.activities.lists;
 
@@ -11,18 +11,25 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.CursorAdapter;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FilterQueryProvider;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import it.belneza.generic.data.StationDatabase;
 import it.belneza.gpl.R;
@@ -57,11 +64,16 @@
    	 */
    	String region;
    	
+   	/**
+   	 * Text typed in the action bar search box; the list shows only provinces whose name
+   	 * contains it. Null or empty means no filter.
+   	 */
+   	String filter;
+   	
 	protected void loadProvinces() {		
-		StationDatabase database = new StationDatabase();
 		// Cursor columns as read below: 0 is the key kept as the row tag, 1 is the name shown, 2
-		// is the count filled into the regioni_count text.
-		CursorAdapter adapter = new CursorAdapter(this, database.getProvincesForRegion(this, region)) {
+		// is the count filled into the regioni_count text. A filtered cursor keeps the same columns.
+		CursorAdapter adapter = new CursorAdapter(this, queryProvinces(filter)) {
 			@Override
 			public View newView(Context context, Cursor cursor, ViewGroup parent) {
 				View view = LayoutInflater.from(context).inflate(
@@ -77,7 +89,42 @@
 				view.setTag(cursor.getString(0));				
 			}
 		};
+		// Typing in the search box re-runs the query and keeps only the provinces whose name
+		// contains the text, ignoring case.
+		adapter.setFilterQueryProvider(new FilterQueryProvider() {
+			@Override
+			public Cursor runQuery(CharSequence constraint) {
+				return queryProvinces(constraint);
+			}
+		});
 		setListAdapter(adapter);
+	}
+
+	/**
+	 * Returns the provinces of the region whose name (column 1) contains the given text,
+	 * ignoring case. An empty or null text returns the database cursor unchanged.
+	 */
+	protected Cursor queryProvinces(CharSequence constraint) {
+		Cursor cursor = new StationDatabase().getProvincesForRegion(this, region);
+		String text = constraint == null ? "" : constraint.toString().trim();
+		if (text.length() == 0)
+			return cursor;
+		String needle = text.toLowerCase(Locale.getDefault());
+		MatrixCursor filtered = new MatrixCursor(cursor.getColumnNames());
+		try {
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(1);
+				if (name == null || !name.toLowerCase(Locale.getDefault()).contains(needle))
+					continue;
+				Object[] row = new Object[cursor.getColumnCount()];
+				for (int i = 0; i < row.length; i++)
+					row[i] = cursor.getString(i);
+				filtered.addRow(row);
+			}
+		} finally {
+			cursor.close();
+		}
+		return filtered;
 	}
 	
 	private ListView listView;
@@ -97,9 +144,11 @@
 		getListView().setOnItemClickListener(this);
 		setTitle(R.string.search_by_loc_provincia);
 		// Saved state takes priority over the intent; both use the "regione" key.
-		if (savedInstanceState != null)
+		// The search text is kept too, so a restart shows the same filtered list.
+		if (savedInstanceState != null) {
 			region = savedInstanceState.getString("regione");
-		else {
+			filter = savedInstanceState.getString("filtro");
+		} else {
 			Bundle bundle = getIntent().getExtras();
 			if (bundle != null) {
 				region = bundle.getString("regione");
@@ -110,7 +159,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Closes the adapter's cursor, and with it the database.
+		// Closes the adapter's cursor; an unfiltered one closes the database with it, a filtered
+		// copy has already released its database cursor.
 		((CursorAdapter) getListView().getAdapter()).changeCursor(null);
 		super.onDestroy();
 	}
@@ -118,8 +168,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Keeps the region so onCreate can reload the same list after a restart.
+		// Keeps the region and the search text so onCreate can reload the same list after a restart.
 		outState.putString("regione", region);
+		outState.putString("filtro", filter);
 	}
 
 	@Override
@@ -128,6 +179,38 @@
 		Intent intent = new Intent(this, CittaActivity.class);
 		intent.putExtra("provincia", (String) view.getTag());
 		startActivity(intent);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem searchItem = menu.add(android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+				| MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+		MenuItemCompat.setActionView(searchItem, searchView);
+		// Reopens the box with the text kept from before a restart; the list is already filtered.
+		String restored = filter;
+		if (restored != null && restored.length() > 0) {
+			MenuItemCompat.expandActionView(searchItem);
+			searchView.setQuery(restored, false);
+			searchView.clearFocus();
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				filter = newText;
+				((CursorAdapter) getListView().getAdapter()).getFilter().filter(newText);
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				searchView.clearFocus();
+				return true;
+			}
+		});
+		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
